The login profile says which cars and cities a user is in charge of, but only as comma-separated strings, so any screen that needs to check a single id has to pick the text apart itself. Let the profile answer that question directly and correctly, leaving the raw strings available as they are.

The profile keeps principal_car and principal_city as single strings such as "1,2", and the comments leave the splitting to callers. Existing statistics screens read those strings and put them into bundles, which suits passing the whole set along. It does not suit asking whether one id is in the set. Each caller that needs this has to repeat the parsing, and the tempting shortcut, a plain substring search, is wrong: looking for 1 in "11,2" succeeds although 1 is not there.

I want the question answered where the format is already documented, so I add hasPrincipalCar and hasPrincipalCity, both resting on one private helper. The helper puts a comma on each side of the stored text and of the id, then searches. "11,2" becomes ",11,2," and the search for ",1," fails, while ",11," is found. With "1,2", asking for 2 gives true and asking for 3 gives false. Today the class offers only the raw text for either question.

Returning a list of ids is the other obvious choice, but it needs a decision about malformed numbers and hands callers a collection when they want a yes or no. Changing what the fields hold is worse, because the JSON binding and the callers that forward the strings rely on them. So the fields and their keys stay put, and the new methods only read.

An absent key leaves null, which the helper treats as no ids, so the answer is false; an empty string gives false for every id too. I match the documented form without spaces, so "1, 2" would not match 2; whether the server ever sends that still has to be checked. The two comments that leave comma lists entirely to callers need rewording. A test should pin down the first and last id, the 1 against "11,2" case, null, and that cars and cities are looked up in their own strings.

@@ -3,7 +3,8 @@
  * gives the snake_case key for a camelCase field. Fields without it (account, gender, name, phone,
  * uid, principalCityName, dataStatus) are read under their own names unless the Gson instance sets
  * a naming policy. The class only stores values: getters and setters copy fields one to one, with
- * no parsing or checks, so the meaning of the int codes and comma lists is left to callers.
+ * no parsing or checks, so the meaning of the int codes is left to callers. The exceptions are
+ * hasPrincipalCar and hasPrincipalCity, which look one id up in a comma list.
  */
 package com.dorrivex.financer.model;
 
@@ -45,8 +46,8 @@
     private int isResponsible;// 1是负责车辆的人都，2不是
     /**
      * Both principal_car and principal_city arrive as single strings holding comma-separated ids,
-     * for example "1,2". Callers must split them, and an absent key leaves null rather than an
-     * empty string.
+     * for example "1,2". Use hasPrincipalCar and hasPrincipalCity to look up one id; the getters
+     * return the raw string, and an absent key leaves null rather than an empty string.
      */
     @SerializedName("principal_car")
     private String principalCar; // 1,2 
@@ -223,6 +224,25 @@
         this.principalCity = principalCity;
     }
 
+    /**
+     * Tells whether carId is one of the ids in principal_car; false when none were sent.
+     */
+    public boolean hasPrincipalCar(int carId) {
+        return containsId(principalCar, carId);
+    }
+
+    /**
+     * Tells whether cityId is one of the ids in principal_city; false when none were sent.
+     */
+    public boolean hasPrincipalCity(int cityId) {
+        return containsId(principalCity, cityId);
+    }
+
+    // The added commas make only whole ids match, so 1 is not found in "11,2".
+    private static boolean containsId(String ids, int id) {
+        return ids != null && ("," + ids + ",").contains("," + id + ",");
+    }
+
     public String getPrincipalCityName() {
         return principalCityName;
     }
